The attendance search condition recomputes its hash from all three fields every time it is hashed. Equality also always walks the fields, including the date string, even when both objects have already been hashed to different values. When these conditions are used as keys in hash-based collections, those repeated folds and string scans add avoidable work. Hashing and rejecting unequal conditions should get cheaper. Hash values, equality results, the printed form and the JSON shape must stay exactly as they are, and changing a field must still be reflected immediately.

Today `hashCode` fetches `perId`, `schedulDate` and `attendReportType` through their getters on every call. It folds them with the multiplier 59, using 43 for null. `equals` does the identity and type checks and the `canEqual` handshake, then compares the three fields null-safely in order. Nothing from a previous call is remembered. So an object used repeatedly as a key pays for three getter calls and the arithmetic on each lookup. Every equality test between two different conditions with the same `perId` also falls through to a `String.equals` on `schedulDate`. Date strings for the same period share long prefixes, so that comparison scans most of the characters before it finds a difference.

The class is mutable, and the tests build it with `new AppAttendSearchDto()` and then call `setPerId` and `setSchedulDate`. Jackson deserialisation also goes through the setters. That means a remembered hash is only safe if every write to a field forgets it. The three setters are the only places in the class that assign the fields, so invalidating there covers every path.

I want a cached hash with zero as the "not computed" marker, the same idiom `String` uses, rather than a separate boolean flag. The cost is that a condition whose fold really is zero gets recomputed on every call. That is only a lost shortcut, never a wrong answer, and it keeps the object to one extra int. I make the field `transient` so Jackson's field detection ignores it. There is no getter or setter for it either, so the serialised shape stays `perId`, `schedulDate` and `attendReportType`. `toString` does not touch it.

For `equals`, the fast path goes right after the `canEqual` handshake. If both sides already hold a non-zero cached hash and the two differ, the fields cannot all be equal, so it returns false without reading a single field. If either side has not been hashed, or the hashes agree, the existing null-safe field comparison runs unchanged. So collisions and unhashed objects still get the exact answer they get today. I deliberately do not force a hash computation inside `equals`. For a one-off comparison that would cost more than the field walk it replaces.

The fold in `hashCode` stays exactly as it is, still going through the getters. It still yields 357642 when all three fields are null, so the explanatory comment remains true. It only needs a sentence saying the result is remembered until a setter runs. Take a fresh object with all fields null. The first `hashCode` returns 357642 as now, and the second returns the stored 357642 without refolding. After `setPerId(5L)` the cache is cleared, and the next call computes 1*59+5 = 64, then 64*59+43 = 3819, then 3819*59+43 = 225364. That is what the present code returns for the same state.

For the equality path, take two conditions that both carry `perId` 5 but different `schedulDate` strings. Both have been hashed, and the hashes differ. The present code compares the Longs, then scans the two strings, then returns false. The new code returns false straight after `canEqual`. If the strings happened to collide on hash, it would still reach the string comparison and return the same false.

One edge case is a subclass. `canEqual` is protected, which suggests subclassing was anticipated. A subclass that overrides the getters or keeps its own state would not clear the base cache on its own writes. Probably no such subclass exists, and one that overrides `hashCode` without calling this one never fills the cache, so the fast path stays off for it. Concurrent use is another edge case. Like `String`, a racing thread at worst recomputes the same value. These DTOs are built per request in any case.

A test should pin down four things. The hash matches the plain fold before and after each setter, with the 357642 and 225364 values above. Mutating a field after hashing changes the result. Two equal conditions that were both hashed still compare equal. Two hashed conditions that differ only in `attendReportType` compare unequal.

@@ -25,6 +25,10 @@
     // 查询报表类型
     private String attendReportType;
 
+    // Remembered result of hashCode(); 0 means not computed yet. Every setter clears it. Transient
+    // and without accessors, so Jackson never reads or writes it.
+    private transient int hash;
+
     /**
      * The field's LongJsonSerializer and LongJsonDeserializer control how this id is written to
      * and read from JSON, in place of Jackson's default Long handling.
@@ -47,14 +51,17 @@
 
     public void setPerId(Long perId) {
         this.perId = perId;
+        this.hash = 0;
     }
 
     public void setSchedulDate(String schedulDate) {
         this.schedulDate = schedulDate;
+        this.hash = 0;
     }
 
     public void setAttendReportType(String attendReportType) {
         this.attendReportType = attendReportType;
+        this.hash = 0;
     }
 
     @Override
@@ -65,6 +72,9 @@
         // Identity check, type check and canEqual handshake first, then the three fields are
         // compared null-safely in order.
         if (!other.canEqual((Object) this)) return false;
+        // Both sides already hashed to different values: the fields cannot all be equal, so skip
+        // the field walk. Unhashed objects and colliding hashes fall through to the full comparison.
+        if (this.hash != 0 && other.hash != 0 && this.hash != other.hash) return false;
         final Object this$perId = this.getPerId();
         final Object other$perId = other.getPerId();
         if (this$perId == null ? other$perId != null : !this$perId.equals(other$perId)) return false;
@@ -85,8 +95,11 @@
 
     @Override
     public int hashCode() {
+        final int cached = this.hash;
+        if (cached != 0) return cached;
         // Folds perId, schedulDate and attendReportType as result*59 plus each hash, using 43 for
         // null. With all three null: 1*59+43 = 102, 102*59+43 = 6061, 6061*59+43 = 357642.
+        // The result is remembered until a setter runs; a fold of exactly 0 is simply recomputed.
         final int PRIME = 59;
         int result = 1;
         final Object $perId = this.getPerId();
@@ -95,6 +108,7 @@
         result = result * PRIME + ($schedulDate == null ? 43 : $schedulDate.hashCode());
         final Object $attendReportType = this.getAttendReportType();
         result = result * PRIME + ($attendReportType == null ? 43 : $attendReportType.hashCode());
+        this.hash = result;
         return result;
     }
 
